When the process-exit lookups return null, the log gives no hint why. A failed read of the exit history looks exactly like an empty one, and a history whose records were all rejected by the filter looks the same again. Make failures, full rejection and the chosen record traceable in the device log for both lookups, without changing what either returns, so missing exit reports can be diagnosed.

Both lookups wrap ExitReasonsCompat.getHistoricalProcessExitReasons in a catch for any Exception, and the handler only substitutes an empty list. The exception object is dropped there. The stream then yields an empty Optional and the method returns null, which is also what a device with no recorded exits gives. The filtered lookup has a third route to the same null: records exist, but ConditionPredicate accepts none of them. Someone chasing a missing exit report cannot tell these cases apart.

I want to keep the fallback, because returning null instead of throwing is deliberate, and callers probably rely on it. So I log beside the existing decisions rather than rethrowing or changing the return type. A read failure is unexpected, so it goes out as a warning with the exception attached, worded differently for each lookup. Full rejection and the selected record are normal outcomes, so they stay at debug level. The platform Log class is enough, with one tag for the class. I could pull the duplicated reading into a shared method, but that would be restructuring beyond what is needed, and one warning in each handler does the job.

Take a history of two records, one with reason 4 at timestamp 1000 and one with reason 6 at timestamp 2000. If the predicate accepts only the first, the filtered lookup returns it today in silence; afterwards it returns the same record and logs reason=4, timestamp=1000 and a history size of 2. If the predicate accepts neither, the result is still null, but a debug line says that none of the 2 records passed. If the read throws a SecurityException, both lookups still give null, now preceded by a warning carrying the stack trace.

The rejection message must not appear after a failed read, since the substituted list is empty and "none of the 0 records" would mislead. I therefore guard it with a check that the history is not empty. A successful read of an empty history stays quiet, so on that path a null without a warning points to no records at all. I log only the reason code, the timestamp and the count; the record's description and trace could hold app data and have no place in the log. getReason comes from the same platform class and API level as getTimestamp, which the comparison already calls, so it brings no new version requirement.

ConditionPredicate takes this reader as its subject, so the public members keep their names and types. A test should pin down that a throwing read gives null plus one warning with the same exception, that full rejection gives null plus the debug line and no warning, and that the newest record is still chosen. Those tests need an environment where the platform Log works, since plain local unit tests may stub it to throw.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
  * Reads the latest {@link ApplicationExitInfo} of the app from the {@link ActivityManager}.
  */
 public class ExitInfoReader {
+
+    private static final String TAG = "ExitInfoReader";
 
     public final ActivityManager activityManager;
 
@@ -42,6 +45,7 @@
         try {
             appExitInfos = ExitReasonsCompat.getHistoricalProcessExitReasons(activityManager);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the exit history for the filtered lookup", e);
             appExitInfos = Collections.emptyList();
         }
         // Only records accepted by ConditionPredicate (built with this reader and 1) are compared;
@@ -50,9 +54,19 @@
                 .filter(new ConditionPredicate(this, 1))
                 .max(Comparator.comparing(ApplicationExitInfo::getTimestamp));
         if (!max.isPresent()) {
+            // An empty history is not reported here: after a failed read the list is empty too, and
+            // that case has already been logged above.
+            if (!appExitInfos.isEmpty()) {
+                Log.d(TAG, "None of the " + appExitInfos.size()
+                        + " exit records passed the filter");
+            }
             return null;
         }
-        return max.get();
+        ApplicationExitInfo exitInfo = max.get();
+        Log.d(TAG, "Filtered exit record: reason=" + exitInfo.getReason()
+                + ", timestamp=" + exitInfo.getTimestamp()
+                + ", history size=" + appExitInfos.size());
+        return exitInfo;
     }
 
     @Nullable
@@ -65,6 +79,7 @@
         try {
             appExitInfos = ExitReasonsCompat.getHistoricalProcessExitReasons(activityManager);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the exit history for the latest lookup", e);
             appExitInfos = Collections.emptyList();
         }
         // Same as above but unfiltered: the newest record by getTimestamp wins, or null when the
@@ -73,6 +88,10 @@
         if (!max.isPresent()) {
             return null;
         }
-        return max.get();
+        ApplicationExitInfo exitInfo = max.get();
+        Log.d(TAG, "Latest exit record: reason=" + exitInfo.getReason()
+                + ", timestamp=" + exitInfo.getTimestamp()
+                + ", history size=" + appExitInfos.size());
+        return exitInfo;
     }
 }
